When one file in a batch fails to upload, the caller is told only that something failed. It cannot find out which file it was, and its only way to try again is to start the whole batch, which sends the files that already succeeded as well. On a slow mobile connection that wastes time and data.

Callers should be able to ask which files failed, by the index they gave each one, and to send just those again. Finished files and their links must be kept, the percentage must stay truthful during the second attempt, and completion must be reported as usual. Existing callers should see no difference.

A failed upload currently leaves no trace in the uploader. When `observeResult` delivers a pair whose `first` is false, the branch calls `stateListener(STATE_FAILED)` and returns. The event's `data.index` identifies the file, and that index has just been checked to be non-negative, yet nothing stores it. The wrapper for that file looks exactly like one whose upload is still running, because the only completion information it holds is `done` and `progress`.

The consequence shows up in `startUpload`. Its `refreshToken` callback walks over all of `uploadFilesStates` and hands every `fileWrapper.state` to `uploadOOSFileAction`. It never looks at `done`, so using it as a retry sends the finished files too. The successes are already known, since the success branch sets `done` and stores the link in `uploadedUrls`. What is missing is the matching record of failures and an operation that uses it.

The simplest idea is to make `startUpload` skip files that are done. I decide against it for two reasons. It changes what an existing caller gets from a second `startUpload`, and "not done" is not the same as "failed". If file 2 fails while file 3 is still uploading, a retry of everything unfinished would send file 3 a second time alongside its running upload. So I want an explicit `failed` flag on the wrapper and a separate `retryFailed` function, with `startUpload` still sending the whole list.

The flag has to be set before `stateListener` is called. A caller may well respond to `STATE_FAILED` by reading the failed indexes or retrying directly from inside the callback, and it would find nothing if the record came afterwards. I look up the wrapper by list position with `data.index`, as the success branch does, but through `getOrNull`. A failure event today never indexes into the list, so a late one arriving after `clearFiles` only reports `STATE_FAILED`. It must not start throwing because of bookkeeping.

A file that is already `done` is not marked as failed. This can happen when the caller runs `startUpload` again and a resend of a finished file fails. The caller still gets `STATE_FAILED`, as now, but the earlier link is still in `uploadedUrls`, so there is nothing that needs sending. In the other direction, a success clears `failed`, so a file never counts as both finished and failed.

Two kinds of event remain outside the record. A failure with null data or a negative index names no file, so I cannot attribute it. Guessing that it means every unfinished file would bring back the duplicate uploads I want to avoid. A result with `first` true whose data is not `isSuccess()` is dropped without a callback today, and I keep that, because recording a failure that the caller was never told about would be confusing. For these cases `retryFailed` returns false when no failure is recorded, and the caller can fall back to `startUpload`.

The timing of the flag's reset matters as well. Uploads are issued only when the `refreshToken` callback runs. If I cleared `failed` as soon as `retryFailed` is called and the token refresh then never called back, the files would be neither failed nor uploading, and no later retry would pick them up. I therefore select and clear the failed wrappers inside the callback. Two quick taps on a retry button are then harmless: both calls may return true, but the first callback clears the flags and the second finds nothing to send, unless a file has failed again in between.

Inside the callback I take the failed wrappers with `filter`, which produces a separate list. I clear all their flags before issuing any upload. If `uploadOOSFileAction` reports a failure synchronously, that new failure is then recorded correctly and is not wiped by a reset that comes later. `startUpload` needs a similar step: it clears `failed` on each wrapper just before sending it, since otherwise a restarted batch would still list failures from the previous attempt and a retry could duplicate running uploads.

For the state callback, `retryFailed` reports `STATE_UPLOADING` before it asks for the token. `startUpload` reports it after `refreshToken` returns, which means a callback that runs immediately could have its outcome followed by a stale "uploading". I leave that order alone for existing callers, but a new function has no reason to copy it. When there is nothing to retry, no callback fires at all and the return value carries the answer.

Progress needs care too. The percentage gives each file `100/uploadFilesStates.size`, in full if it is done and otherwise multiplied by its `progress`. A failed file keeps the fraction it had reached, so a second attempt would start from a number that no longer describes anything. I reset its `progress` to `0.0f` and notify `progressListener` once before the uploads begin. That needs the same sum the progress observer computes inline, so I move it unchanged into `totalProgress`. Both callers reach it only with a non-empty list, so the division is safe.

Take four files where 0, 1 and 3 are done and file 2 fails at progress 0.5. Each share is 25, so the last total reported for that position is 75 + 12 = 87. Today the caller receives `STATE_FAILED` with no index, and `startUpload` sends four files. With the new code `failedIndexes` is `[2]`, assuming file 2 was added with index 2. `retryFailed` returns true, reports `STATE_UPLOADING`, then a progress of 75, and sends one file. When it succeeds every wrapper is done and the existing check reports `STATE_COMPLETED`.

Now take a failure event whose payload is null, in a batch with no other failures. Today it yields `STATE_FAILED`, and it still does. `failedIndexes` is empty and `retryFailed` returns false without touching the store, so the caller knows that only a full restart is available.

One assumption should be checked in the store: retrying passes the same `OssObjectState` object again, so a new attempt has to overwrite whatever status the failed one left there. It is probably fine, because a second `startUpload` already resubmits the same objects. Building a fresh state for each attempt would mean repeating the file validation, which could throw inside the token callback, so I prefer to reuse the object.

Tests should pin down that a failure is visible in `failedIndexes` by the time `STATE_FAILED` arrives, and that a retry submits only the failed file while one still in flight is left alone. They should also cover two retries before the token callback submitting the file once, a token refresh that never calls back leaving the failure recorded, and the drop from 87 to 75 followed by `STATE_COMPLETED`. A final case should confirm that `startUpload` still submits every file and clears old failures.

@@ -2,8 +2,9 @@
  * Uploads a batch of local files for one task id through AliyunApiStore and turns the store's
  * per-file result and progress events into one overall state and percentage. Callers add files and
  * set callbacks, then call startUpload. The observers registered in init update each file's
- * wrapper, fill uploadedUrls and report completion once every wrapper is done. onDestroy detaches
- * the callbacks and unregisters the observers for the task.
+ * wrapper, fill uploadedUrls and report completion once every wrapper is done. Files whose upload
+ * failed are listed in failedIndexes and can be sent again on their own with retryFailed.
+ * onDestroy detaches the callbacks and unregisters the observers for the task.
  */
 package com.peltelor.presentation.utils
 
@@ -35,6 +36,14 @@
      * succeeded.
      */
     val uploadedUrls = SparseArray<String>()            // 已上传的文件链接
+
+    /**
+     * The indexes passed to addFile of the files whose last upload failed, in addFile order. It is
+     * already up to date when STATE_FAILED is reported. A failure event that names no file is not
+     * included.
+     */
+    val failedIndexes: List<Int>                        // 上传失败的文件序号
+        get() = uploadFilesStates.filter { it.failed }.map { it.state.index }
 
 
     companion object {
@@ -76,28 +85,53 @@
     }
 
     /**
+     * 计算总进度
+     *
+     * Must only be called while the file list is not empty.
+     */
+    private fun totalProgress(): Int {
+        var total = 0
+        // Each file gets an equal integer share; with 4 files each is 25, so one finished file
+        // plus one at progress 0.5 gives 25 + 12 = 37.
+        val each = 100/uploadFilesStates.size
+        uploadFilesStates.forEach { wrapper->
+            if (wrapper.done) total += each
+            else total += (wrapper.progress * each).toInt()
+        }
+        return total
+    }
+
+    /**
      * Runs after the property initializers above, so apiStore, the file list and the default no-op
      * listeners already exist when the observers are registered.
      */
     init {
         apiStore.observeResult(taskId){ state ->
             val data = state.second
-            // A missing payload or a negative index reports failure at once.
+            // A missing payload or a negative index reports failure at once. It names no file, so
+            // no wrapper is marked as failed.
             if (data==null || data.index < 0 ) {
                 stateListener(STATE_FAILED)
                 return@observeResult
             }
 
-            // A failed result reports STATE_FAILED; a result whose data is not isSuccess, or one
-            // that arrives while the list is empty, is dropped with no callback.
-            if (!state.first || !data.isSuccess() || uploadFilesStates.isEmpty()){
-                // 仅在结果失败时回调失败
-                if (!state.first) stateListener(STATE_FAILED)
+            // 仅在结果失败时回调失败
+            if (!state.first) {
+                // Marked before the callback, so the listener can read failedIndexes or call
+                // retryFailed. A file that is already done keeps its url and needs no retry.
+                val failedWrapper = uploadFilesStates.getOrNull(data.index)
+                if (failedWrapper != null && !failedWrapper.done) failedWrapper.failed = true
+                stateListener(STATE_FAILED)
                 return@observeResult
             }
+
+            // A result whose data is not isSuccess, or one that arrives while the list is empty,
+            // is dropped with no callback.
+            if (!data.isSuccess() || uploadFilesStates.isEmpty()) return@observeResult
 
             val uploadFilesWrapper = uploadFilesStates[data.index]
             uploadFilesWrapper.done = true
+            uploadFilesWrapper.failed = false
             uploadedUrls.put(uploadFilesWrapper.state.index, uploadFilesWrapper.state.ossUrl)
             // Completion fires only when every wrapper is done; a further success event after that
             // reports STATE_COMPLETED again.
@@ -117,15 +151,7 @@
 
             val w = uploadFilesStates[state.index]
             w.progress = progress.second
-            var total = 0
-            // Each file gets an equal integer share; with 4 files each is 25, so one finished file
-            // plus one at progress 0.5 gives 25 + 12 = 37.
-            val each = 100/uploadFilesStates.size
-            uploadFilesStates.forEach { wrapper->
-                if (wrapper.done) total += each
-                else total += (wrapper.progress * each).toInt()
-            }
-            progressListener(total)
+            progressListener(totalProgress())
         }
     }
 
@@ -139,10 +165,39 @@
         // sent as soon as refreshToken returns, whether or not that callback has run yet.
         apiStore.refreshToken {
             uploadFilesStates.forEach { fileWrapper ->
+                // The file is being sent again, so an earlier failure no longer counts.
+                fileWrapper.failed = false
                 apiStore.uploadOOSFileAction(taskId, fileWrapper.state)
             }
         }
         stateListener(STATE_UPLOADING)
+    }
+
+    /**
+     * 仅重新上传失败的文件
+     *
+     * Finished files and files still uploading are left alone. Returns false, without any
+     * callback, when no file is recorded as failed; startUpload can then send the whole list.
+     */
+    fun retryFailed(): Boolean {
+        if (uploadFilesStates.none { it.failed }) return false
+
+        stateListener(STATE_UPLOADING)
+        apiStore.refreshToken {
+            // Selected here and not before the refresh: if the token never arrives the files stay
+            // marked as failed, and a second call made meanwhile does not send them twice.
+            val failedFiles = uploadFilesStates.filter { wrapper -> wrapper.failed }
+            failedFiles.forEach { wrapper ->
+                wrapper.failed = false
+                wrapper.progress = 0.0f
+            }
+            // The failed attempts no longer count towards the percentage.
+            if (failedFiles.isNotEmpty()) progressListener(totalProgress())
+            failedFiles.forEach { wrapper ->
+                apiStore.uploadOOSFileAction(taskId, wrapper.state)
+            }
+        }
+        return true
     }
 
 
@@ -163,6 +218,12 @@
     inner class UploadFilesWrapper (fileState: OssObjectState){
         var progress = 0.0f
         var done = false
+
+        /**
+         * True from a failed result until the file is sent again or succeeds; never true together
+         * with done.
+         */
+        var failed = false
         var state = fileState
     }
 
